The text entry screen only knows two outcomes: pressing OK hands the typed text to the editor, and any other command just goes back to the main menu. Abandoned edits stay in the text box, so if the same box is shown again it offers text that was never accepted. There is also no quick way to wipe the field or to go back to the last accepted text without leaving the screen. The entry screen should offer "Clear" and "Revert" actions that keep the user on it. Cancelling should put back the last accepted text.

Today commandAction does one check. If the command's label equals Strings.okLabel, it passes textBox.getString() to owner.setText. Every command then switches the display back to TextEditor.mainMenu, sets its full-screen mode and sets owner.focused. So any non-OK command acts as a cancel, but nothing is done to the contents of textBox. The listener keeps a final reference to the box. The editor builds it and attaches the listener with setCommandListener(new CommandHandler2(this, t)), so the box is probably kept and shown again later rather than rebuilt each time.

That is where the gap comes from. Say the accepted text is "abc" and the user types until the box reads "abcd", then cancels. Under the present lines owner.setText is not called, which is right. But the box still holds "abcd", so the next time it is shown it offers text the user threw away. The fix belongs in this listener, because only the listener knows when an edit is accepted and when it is dropped. It needs to remember the last accepted text. I keep that in a field, committedText. It starts as textBox.getString() in the constructor and is updated only on OK.

With that field in place, two more actions make sense, and both should keep the user on the text box. "Revert" puts committedText back into the box without leaving. "Clear" empties the box, which matters on a phone keypad where deleting a long entry one character at a time is slow. The listener adds both commands to the box in its constructor. The box is already passed in, and that is the only place where the listener gets hold of it before it is shown. I give them Command.SCREEN with priorities 2 and 3 so the device is free to tuck them into a menu.

I could recognise the new commands the way OK is recognised, by comparing labels. I compare them by identity instead, against the two Command objects the listener made itself. That keeps them from colliding with any label the editor might use for its own commands. The existing OK check by label stays exactly as it is, so the editor's own OK command still works. Clear and Revert return early, before the display switch, so the screen stays on the box. Every other command that is not OK now rolls the box back to committedText and then goes back to the main menu as before.

For clearing I use textBox.size() and textBox.delete(0, size), and only call delete when the size is above zero. Reverting uses textBox.setString(committedText). The value came from the same box through getString, so it already fits that box's constraints and maximum size. The initial getString result should not be null, and a MIDP text box treats a null in setString as empty content anyway. I put both steps in small private helpers, clearText and restoreCommitted, because the cancel path and the Revert command share the restore.

A short comment above the class describes the new behaviour, and one above committedText says what it holds. The full-screen and focus lines after the display switch are left as they are. They still run on the OK and cancel paths, just as before, and they never run for Clear or Revert, because those never leave the box.

There are some edge cases. If the editor changes the box's text from outside after the listener is built, for example to preload a new value before showing it again, committedText would be stale until the next OK. That still has to be checked against how TextEditor reuses the box. Right now the only reference I know of is the constructor call. Pressing OK on an empty box stores "" as committed text, so a later cancel leaves the box empty, which is consistent. Pressing Clear and then cancelling puts the accepted text back, because Clear does not touch committedText.

Here are two examples under the new lines. Take committed text "abc" and a box holding "abcd". Cancel makes textBox hold "abc" again and returns to mainMenu. Revert gives "abc" and stays on the box. Now take a box holding "hello" with committed text "hi". Clear leaves size() at 0 and the display unchanged. OK after that calls owner.setText with "" and makes "" the committed text. The old behaviour was different: Clear and Revert did not exist, and cancel left "abcd" in the box.

A test should pin down the following. OK still forwards exactly the box contents to owner.setText. Cancel does not call setText and restores the box to the last accepted value. Clear and Revert never change the current displayable and never call setText. After an OK, Revert brings back the newly accepted text, not the text that was there at construction. Clearing an already empty box must not throw.

@@ -8,25 +8,61 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextBox;
 
+// Handles the text box commands: OK accepts the text, Clear and Revert
+// work inside the box, and any other command drops the pending edits.
 final class CommandHandler2 implements CommandListener {
 
    private TextEditor owner;
    private final TextBox textBox;
+   private final Command clearCommand;
+   private final Command revertCommand;
+   // Text last accepted with OK; cancelled edits are rolled back to it.
+   private String committedText;
 
    CommandHandler2(TextEditor owner, TextBox textBox) {
       this.owner = owner;
       this.textBox = textBox;
+      this.committedText = textBox.getString();
+      this.clearCommand = new Command("Clear", Command.SCREEN, 2);
+      this.revertCommand = new Command("Revert", Command.SCREEN, 3);
+      textBox.addCommand(this.clearCommand);
+      textBox.addCommand(this.revertCommand);
    }
 
    @Override
    public final void commandAction(Command command, Displayable displayable) {
+      if (command == this.clearCommand) {
+         clearText();
+         return;
+      }
+      if (command == this.revertCommand) {
+         restoreCommitted();
+         return;
+      }
+
       if (command.getLabel().equals(Strings.okLabel)) {
-         owner.setText(this.textBox.getString());
+         this.committedText = this.textBox.getString();
+         owner.setText(this.committedText);
+      } else {
+         restoreCommitted();
       }
 
       Display.getDisplay(TextEditor.midlet).setCurrent(TextEditor.mainMenu);
       ((Canvas) TextEditor.mainMenu).setFullScreenMode(numberTable[0] != 0);
       owner.focused = numberTable[0] != 0;
+   }
+
+   // Empties the box but leaves it on screen so the user can start over.
+   private void clearText() {
+      int size = this.textBox.size();
+      if (size > 0) {
+         this.textBox.delete(0, size);
+      }
+   }
+
+   // Puts the last accepted text back into the box.
+   private void restoreCommitted() {
+      this.textBox.setString(this.committedText);
    }
 
    private static int[] numberTable;
